The pre-login guide gives no sense of progress. Each of its three pages is a bare full-screen image. Nothing tells the user how many pages there are, which one they are on, or that the start button only appears after swiping to the end. A user on the first page cannot tell whether the guide is one screen or ten. Each guide page should carry a small row of page-position dots, one per guide image, with the current page highlighted. This should need no change to the fragment's layout and should keep today's start-button behaviour.

Today the fragment builds its pages in a plain loop. For every resource id in `imageIdArray` it creates an `ImageView`, gives it the shared `LinearLayout.LayoutParams` that match the parent, sets the image with `FIT_XY`, and adds it to `viewList`. That list goes to `ViewPagerAdapter`, and `onPageSelected` toggles `ib_start` when the position equals `imageIdArray.length - 1`. The only feedback the user ever gets about where they are is the button appearing on the last page. On pages 0 and 1 nothing on screen says there is more to come or how much.

The usual fix is a page indicator. The obvious approach is a dot row that lives beside the `ViewPager` in the fragment layout and is repainted from `onPageSelected`. That needs a container in `fragment_guide`, and this change should stay inside the fragment. Nothing in these lines shows which parent type the layout uses, so attaching views to `vp.getParent()` would be a guess about the layout.

A cleaner option is to make each page carry its own indicator. Every page becomes a `FrameLayout` holding the full-size image, with a horizontal `LinearLayout` of dots laid over it at bottom-centre. The dot for that page's own index is drawn in solid white and the others in half-transparent white. Because each page already knows its index when it is built, the indicator never needs repainting. It slides in and out together with its page, which also gives a natural transition during a swipe.

This keeps `onPageSelected` exactly as it is. The button logic still compares against `imageIdArray.length - 1` and still hides the button on the earlier pages. `onPageScrolled` stays empty because there is no shared indicator to animate.

The page-building code moves into a helper, `buildPage(int position, ViewGroup.LayoutParams pageParams)`. The outer `FrameLayout` takes the existing `mParams`, so the `ViewPager` receives the same match-parent parameters it gets today. The `ImageView` is then added with its own `FrameLayout.LayoutParams` of match-parent. This matters because a `LinearLayout.LayoutParams` is not a `FrameLayout.LayoutParams`, and I would rather give the child the right type than rely on the frame converting it. `FIT_XY` and `setImageResource` stay as before, and the comment about stretching moves with them. The loop then becomes an indexed `for`, so the position can be passed in, and the local `ImageView iv` goes away.

A second helper, `buildIndicator(int selected)`, creates the dot row. It adds one plain `View` per entry in `imageIdArray`, each with a `GradientDrawable` set to `OVAL` as its background, and sizes and spaces them with `LinearLayout.LayoutParams`. The row itself uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Sizes are expressed in dp through named constants next to the fields and converted with the display density in `dpToPx`. Colours are `Color.WHITE` for the current dot and `0x80FFFFFF` for the rest, so the current dot stands out from the others.

The dot count comes from `imageIdArray.length`, the same value that already sets the page count and the last-page check. Adding a fourth guide image therefore grows the pages, the dots and the button threshold together, with no second number to keep in sync. I am extending the comment above the array to say that, and the header comment gains a sentence about the dots.

Two examples make the result concrete. For position 0, the page today is a single `ImageView` showing `guide1`. With the change it is a `FrameLayout` with two children: the `guide1` image and a row of three dots coloured white, translucent, translucent. For position 2, the page holds `guide3` plus a row coloured translucent, translucent, white, and selecting it still makes `ib_start` `VISIBLE`, exactly as now. Swiping back to position 1 shows the translucent, white, translucent row and hides the button again.

There are a few edge cases. The helpers call `getActivity()` and `getResources()`, but only from inside `initView`, where the fragment is attached and the existing code already relies on `getActivity()`. `View.setBackground` needs API 16. The project's minimum SDK is probably at least that, given the androidx dependencies, but it is worth confirming. The bigger visual question is overlap with `ib_start`. The button lives in the layout, probably near the bottom of the screen, and on the last page the dot row, 24dp above the bottom edge, might sit under or beside it. That placement still has to be checked against `fragment_guide`, and `INDICATOR_BOTTOM_MARGIN_DP` is the single knob to adjust if they collide.

Nothing a caller relies on changes. `viewList` remains a `List<View>` of three entries, so the adapter still reports a count of 3. `vp` and `ib_start` are the same public fields, and the welcome screen still opens the guide the same way. The click handler is untouched, so dismissing the first login and switching to the login fragment happen in the same order as before.

For tests, the existing guide test should keep passing unchanged, since count, initial visibility and last-page visibility are all unaffected. A new case should pin down the indicator. Each element of `viewList` should be a `ViewGroup` with two children, the second being a `LinearLayout` with `imageIdArray.length` children. Ideally the test also checks that the selected dot's drawable colour differs only at the page's own index, for example index 1 on the middle page.

I am keeping the new imports to platform classes: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. `LinearLayout` and `ViewGroup` are already imported. No new resources, strings or layout entries are needed, so the change stays confined to this fragment.

@@ -1,14 +1,19 @@
 /*
  * Shows a three-page image guide before login, with a start button that is made visible when the
- * last page is selected. Tapping the button marks the first login as dismissed through
+ * last page is selected. Every page carries its own row of dots marking its position in the guide.
+ * Tapping the button marks the first login as dismissed through
  * PreferenceUtils and replaces this fragment with LoginFragment.
  */
 package com.welbeno.attendance.ui.guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,14 @@
     public Button ib_start;
     public ViewPager vp;
 
+    //指示点尺寸与间距(dp)
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    //当前页指示点为白色, 其余为半透明白色
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     @Override
     public void initData() {
     }
@@ -55,8 +68,9 @@
 
         vp = view.findViewById(R.id.guide_vp);
 
-        // The number of entries here sets the page count, and onPageSelected compares the selected
-        // position against this length to find the last page.
+        // The number of entries here sets the page count and the number of indicator dots on each
+        // page, and onPageSelected compares the selected position against this length to find the
+        // last page.
         imageIdArray = new int[]{
                 R.mipmap.guide1, R.mipmap.guide2,
                 R.mipmap.guide3 };
@@ -64,19 +78,63 @@
         viewList = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView iv;
 
-        // Each image fills its whole page, and FIT_XY stretches it to that size without keeping
-        // its aspect ratio.
-        for (int anImageIdArray : imageIdArray) {
-            iv = new ImageView(getActivity());
-            iv.setLayoutParams(mParams);
-            iv.setImageResource(anImageIdArray);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewList.add(iv);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            viewList.add(buildPage(i, mParams));
         }
         vp.setAdapter(new ViewPagerAdapter(viewList));
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 构建单个引导页: 图片铺满整页, 底部叠加页码指示点
+     */
+    private View buildPage(int position, ViewGroup.LayoutParams pageParams) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(pageParams);
+
+        // The image fills its whole page, and FIT_XY stretches it to that size without keeping
+        // its aspect ratio.
+        ImageView iv = new ImageView(getActivity());
+        iv.setImageResource(imageIdArray[position]);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        page.addView(buildIndicator(position));
+        return page;
+    }
+
+    /**
+     * 构建指示点: 每张图片一个点, selected 对应的点高亮显示
+     */
+    private View buildIndicator(int selected) {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(params);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            View dot = new View(getActivity());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
